In choose mode, a count can only be changed one unit at a time with the minus and plus buttons, and tapping the row itself does nothing. Taking 60 of an item means 60 taps, and one back press then leaves the screen and drops all of it without a word.

Tapping a row should let the user type its count, or take the full stock in one step. Empty or over-stock counts should be refused with a message and stay correctable. Going back with changed, unconfirmed counts should ask first. Browse mode and the minus and plus buttons stay as they are.

I start with what choose mode offers today. The minus branch lowers the count by one when it is above 0, and the plus branch raises it by one when it is below the row's stock. The row tap handler only acts when choose is false, where it builds the intent for the detail screen. So in choose mode the largest touch target on each row is dead, and the only route to a count is a chain of single steps.

With real numbers, a row with stock 80 and count 0 needs 60 taps on plus to reach 60, and going back down costs just as many on minus. Under the new code, a tap on that row opens a dialog showing the stock of 80 and the current count of 0, the user types 60 and confirms, and the bean gets 60 in one go. The two buttons keep their exact bounds and steps, so small corrections work as before.

The second half of the problem is how easily that work is lost. The back view calls finished(), which is a bare finish(), and the system back key is not handled here at all. The class comment says the chosen entries go back as the activity result through the things_new button, so leaving by back returns none of them. Making larger counts quick to enter while leaving them one stray press from being lost would be half a solution, which is why I treat both as one piece of work.

For the entry itself I choose a dialog on the row tap over the alternatives the code suggests. A long press on plus that repeats or jumps would be hard to discover and still imprecise. An editable field inside each row would need the adapter and its row layout to change, and recycled rows holding text fields are a well-known source of mixed-up values. The row tap is free in choose mode, and the handler already has the bean in hand, so the dialog fits without touching anything outside this class.

The dialog must not close on a bad value. A platform AlertDialog dismisses itself when a button given through the builder is pressed, so I pass null listeners there and attach the real ones to the buttons once show() has returned. An empty field gives one message and a count above stock gives another, and both leave the dialog open with the text still in it. For stock 5, typing 6 is refused and typing 5 is accepted, which matches the plus button stopping at stock.

The lower bound needs no check of its own. The field takes number input without a sign, so the smallest thing that can be typed is 0, and 0 is a legitimate way to clear a row. I cap the field at nine digits, because any nine-digit number fits in an int and Integer.parseInt therefore cannot overflow. Leading zeros are harmless: 007 parses to 7.

The full stock shortcut only fills the field; it does not apply anything. The user sees the number before accepting it, and it goes through the same check as typed text. The keyboard's done action runs that check too, so there is a single path by which a typed value reaches a bean.

One timing case deserves care. A page load or a search may finish while the dialog is open, and then the position from the original tap may no longer point at the same entry. I therefore look the bean up in the adapter's data when the value is accepted instead of holding on to the position. If it is no longer there, nothing is written and a message asks the user to choose again. Writing at the stale position could put one entry over another, which is much worse than asking for a second tap.

To decide whether going back should ask, a plain flag set on every change would be simplest, but it would nag a user who pressed plus once and then minus once. I prefer to remember the count each entry had before its first change and compare on the way out. From count 2, plus and then minus ends at 2 and leaves silently; from count 2, plus alone ends at 3 and asks. Entries that arrive with a count already set and are never touched are not recorded, so they cause no question either.

The map that holds those starting counts is keyed by object identity. The bean is mutated while it serves as a key, and if its class defines equality over its fields, an ordinary hash map could lose track of it. If a reload replaces the bean objects, the old ones stay in the map with their changed counts, so the screen may ask once more than strictly needed. That errs on the safe side.

The question is attached to the back view and to onBackPressed, not to finished(). That method overrides the view contract, so the presenter probably calls it too, and the confirm path should close without being questioned. In browse mode nothing is ever recorded, so both ways back take their ordinary branch, and the system key still reaches super.onBackPressed(). The view binding calls onViewClicked with the clicked view, and its signature is unchanged.

Both dialogs share one field. A quick double tap on a row would otherwise stack two of them, so opening is skipped while one is showing. The same field lets onDestroy dismiss whatever is still open, since the activity can be finished or recreated underneath a dialog and the window would then leak.

Two comments become false and need to change with the behaviour: the one above the row handler, which says a tap does nothing in choose mode, and the class comment, which mentions only the minus and plus buttons. New texts are literal Chinese strings in the code, in line with the 确认 label that the class comment describes.

A test should pin the bounds first: with stock 5, entering 5 and 0 is applied, while 6 and an empty field leave both the count and the dialog alone. Next comes leaving: silent after no change, silent after plus followed by minus, and a question after a net change, from the back view and the system key alike. Last, a row tap with choose false should still open the detail screen and never the count dialog, and an entry that vanishes from the list while the dialog is open should not be written back.

@@ -3,17 +3,25 @@
  * extra. In browse mode, tapping a row opens ThingsDetailActivity in admin mode, and the
  * things_new button, shown only to org managers, opens ThingsNewActivity for the current depot. In
  * choose mode, each row has minus and plus buttons that keep its count between 0 and the row's
- * stock. The things_new button then reads 确认 and returns the chosen entries with the org as the
- * activity result. The presenter keeps the list state: initDate must run before
- * getThingsEntryList, loadMore serves paging, and setSearchParams serves the search box.
+ * stock, and tapping the row opens a dialog where the count is typed within the same bounds. The
+ * things_new button then reads 确认 and returns the chosen entries with the org as the activity
+ * result. Going back with changed counts that are not confirmed asks first. The presenter keeps
+ * the list state: initDate must run before getThingsEntryList, loadMore serves paging, and
+ * setSearchParams serves the search box.
  */
 package com.fentetra.doubleschool.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -38,6 +46,8 @@
 import com.fentetra.doubleschool.widget.dialog.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ThingsEntryListActivity extends WEActivity<ThingsEntryListPresenter>
         implements ThingsEntryListContract.View, BaseQuickAdapter.RequestLoadMoreListener {
@@ -55,6 +65,15 @@
     private boolean choose;
     private boolean isOrgManager;
     private int orgId;
+    /**
+     * The count each entry had before it was first changed on this screen. Keyed by the bean object
+     * itself, because the bean is modified while it serves as a key. Stays empty in browse mode.
+     */
+    private final Map<ThingsEntryList.DataListBean, Integer> mStartNums = new IdentityHashMap<>();
+    /**
+     * The count dialog or the leave dialog, whichever was opened last; null before the first one.
+     */
+    private AlertDialog mChooseDialog;
     /**
      * Entries passed in by the caller; null when the "entrys" extra is absent. Handed to the
      * presenter unchanged.
@@ -124,6 +143,24 @@
     @Override
     public void finished() {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnconfirmedNums()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity would leak its window.
+        if (mChooseDialog != null) {
+            mChooseDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -153,9 +190,11 @@
         }
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             ThingsEntryList.DataListBean bean = adapter.getItem(position);
-            // In choose mode a row tap does nothing; selection happens only through the child
-            // minus and plus buttons.
-            if (!choose) {
+            // In choose mode a row tap opens the count dialog; the child minus and plus buttons
+            // remain for single steps.
+            if (choose) {
+                showNumDialog(adapter, bean);
+            } else {
                 Intent intent = new Intent(this.getApplication(), ThingsDetailActivity.class);
                 intent.putExtra("id", bean.getId());
                 intent.putExtra("admin", true);//非选择页面都为管理员模式
@@ -173,11 +212,13 @@
                         // and count 2, plus leaves it at 2, and with count 0, minus leaves it at
                         // 0.
                         if (bean.getBuyNum() > 0) {
+                            rememberStartNum(bean);
                             bean.setBuyNum(bean.getBuyNum() - 1);
                         }
                         break;
                     case R.id.fl_add:
                         if (bean.getBuyNum() < bean.getStock()) {
+                            rememberStartNum(bean);
                             bean.setBuyNum(bean.getBuyNum() + 1);
                         }
                         break;
@@ -205,6 +246,120 @@
         mPresenter.loadMore();
     }
 
+    /**
+     * Opens a dialog for typing the count of one entry. A refused count leaves the dialog open so
+     * that it can be corrected in place.
+     */
+    private void showNumDialog(ThingsEntryListAdapter adapter, ThingsEntryList.DataListBean bean) {
+        if (isChooseDialogShowing()) {
+            return;
+        }
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Nine digits always fit in an int.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setText(String.valueOf(bean.getBuyNum()));
+        input.setSelectAllOnFocus(true);
+
+        FrameLayout container = new FrameLayout(this);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(input);
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("填写数量")
+                .setMessage("库存：" + bean.getStock())
+                .setView(container)
+                .setPositiveButton("确定", null)
+                .setNeutralButton("全部库存", null)
+                .setNegativeButton("取消", null)
+                .create();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        mChooseDialog = dialog;
+        dialog.show();
+
+        // Listeners given to the builder would always close the dialog, so these two are set on
+        // the buttons themselves, which exist only after show().
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                v -> submitNum(dialog, adapter, bean, input.getText().toString()));
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            input.setText(String.valueOf(bean.getStock()));
+            input.setSelection(input.length());
+        });
+        input.setOnEditorActionListener((textView, i, keyEvent) -> {
+            submitNum(dialog, adapter, bean, input.getText().toString());
+            return true;
+        });
+    }
+
+    /**
+     * Applies a typed count if it is present and not above stock, and closes the dialog.
+     */
+    private void submitNum(AlertDialog dialog, ThingsEntryListAdapter adapter,
+                           ThingsEntryList.DataListBean bean, String text) {
+        if (text.isEmpty()) {
+            ToastUtil.showToast(this, "请输入数量");
+            return;
+        }
+        int num = Integer.parseInt(text);
+        if (num > bean.getStock()) {
+            ToastUtil.showToast(this, "数量不能超过库存");
+            return;
+        }
+        dialog.dismiss();
+        // The list may have been reloaded while the dialog was open, so the position is looked up
+        // now instead of being kept from the tap.
+        int position = adapter.getData().indexOf(bean);
+        if (position < 0) {
+            ToastUtil.showToast(this, "列表已更新，请重新选择");
+            return;
+        }
+        rememberStartNum(bean);
+        bean.setBuyNum(num);
+        adapter.setData(position, bean);
+    }
+
+    /**
+     * Must run before a count is changed; only the first call for an entry has an effect.
+     */
+    private void rememberStartNum(ThingsEntryList.DataListBean bean) {
+        if (!mStartNums.containsKey(bean)) {
+            mStartNums.put(bean, bean.getBuyNum());
+        }
+    }
+
+    /**
+     * True when at least one entry ends at a different count than it started with.
+     */
+    private boolean hasUnconfirmedNums() {
+        for (Map.Entry<ThingsEntryList.DataListBean, Integer> entry : mStartNums.entrySet()) {
+            int startNum = entry.getValue();
+            if (entry.getKey().getBuyNum() != startNum) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLeaveDialog() {
+        if (isChooseDialogShowing()) {
+            return;
+        }
+        mChooseDialog = new AlertDialog.Builder(this)
+                .setMessage("已修改的数量尚未确认，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finished())
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    private boolean isChooseDialogShowing() {
+        return mChooseDialog != null && mChooseDialog.isShowing();
+    }
+
     @Override
     protected void requestRefresh() {
         mPresenter.getThingsEntryList();
@@ -214,7 +369,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finished();
+                if (hasUnconfirmedNums()) {
+                    showLeaveDialog();
+                } else {
+                    finished();
+                }
                 break;
             case R.id.things_new:
                 if (choose) {//当前如果是选择模式
